The payment password keypad always prints the phone letter groups ("ABC", "DEF" and so on) under the digits. On a PIN pad those letters mean nothing and crowd the keys. Some screens want a plain digits-only keypad instead. Today the adapter offers no way to get one.

The adapter should let the screen using it choose whether the letters appear. This should be possible both when it is created and later, with the grid refreshing when the choice changes. Existing code that creates it with only a context must keep getting today's keypad with letters shown.

The adapter builds twelve keys once in populateKeys. Digits 1 to 9 are paired with LETTERS indexed by the digit itself, so digit 2 gets "ABC" and digit 1 gets null. Then come a blank cell, "0" and "×". In getView every cell gets its key and its letter: holder.keyText.setText(key) and holder.letterText.setText(letter). Nothing ever decides whether the letter line should be shown at all. The letter row is therefore always part of the keypad, and the only way to drop it would be to edit the layout resource or the LETTERS table. That would change the keypad for every screen.

What is missing is a display option owned by the adapter. The adapter is the one place that knows about the letter TextView through its ViewHolder. The popup creates the adapter with new PasswordKeyboardAdapter(this.context) and reads getKey(position).key when a digit is pressed. That call must compile and behave exactly as today, so the one-argument constructor has to stay and has to mean "letters shown".

I add a boolean field, showLetters, that defaults to true. A second constructor takes the context and the flag. The existing constructor delegates to it with true, so the popup's call still fills the keys and shows letters as before. I also add a setter, so a screen that only decides after construction, for example from a setting, can switch modes. The setter calls notifyDataSetChanged so the grid rebinds its cells. It returns early when the value does not change, to avoid a pointless rebind. A getter pairs with it so callers can read the current mode.

I considered dropping the letters from the data instead, by passing null as the letter in populateKeys when the option is off. The code argues against that. The keys are built once in the constructor, so a later setter would have to rebuild the list. The letter data is also part of what getKey returns, and changing model contents to express a display choice is the wrong layer. Another option is a mode where letters are hidden but still take up space. That keeps the ugliness of an empty line under each digit, so it does not meet the need.

The change in getView is the important one. Cells are recycled through the tag-held ViewHolder. A view that was bound while letters were hidden can come back after the setter switches them on, and the reverse can happen too. So the visibility cannot be set only in the inflate branch. It must be set on every bind, right after the text: VISIBLE when showLetters is true, GONE when it is false.

GONE rather than INVISIBLE frees the vertical space the letter line took, which is the point of a digits-only pad. Whether the digit then sits centred in the cell depends on the layout's gravity. That is probably already centred, but it still has to be checked in the item layout.

Setting VISIBLE on every bind in the default mode is also safe for the cells whose letter is null: digit 1, the blank cell, "0" and "×". Today their letterText already gets setText(null), which leaves an empty but visible TextView. With showLetters true they keep exactly that. With showLetters false they become GONE like every other cell, so all twelve cells lose the letter line the same way and the rows stay even.

Here is the bound state of two cells under each mode. For position 1 (digit 2) today, keyText shows "2" and letterText shows "ABC", visible. With the default constructor that stays the same. With showLetters false, letterText still holds "ABC" as text but is GONE, so only "2" is drawn. For position 0 (digit 1) today, letterText is empty and visible. In the default mode it stays empty and visible. With showLetters false it is GONE. In both modes the popup's getKey(1).key is still "2", so typed passwords do not change.

The background handling for positions 9 and 11 is a separate concern, and I leave it alone. The key list, getCount, getItem and getItemId are also untouched, so the order and number of cells stay the same. The comments need matching updates. The header comment describing the adapter should say that the letter groups can be hidden. The javadoc on LETTERS should note that whether they are displayed now follows the option. The note above the digit binding in getView, which says it sets the value and the background, should also mention the letter visibility, so it does not understate what that block does.

A test should pin down three things. First, a grid bound with the one-argument constructor shows the letter view as VISIBLE for every position. Second, an adapter built with false reports GONE for every position's letter view while keyText still shows the digits "1" to "9", "0" and "×". Third, the toggle reaches recycled cells: bind a view at position 1 with letters hidden, call the setter with true, then pass the same view back to getView for position 1. Its letter view must come back VISIBLE with "ABC", which proves the per-bind visibility. A last check that getKey returns the same key strings in both modes guards the popup's password building.

@@ -1,7 +1,8 @@
 /*
  * Supplies a twelve-cell phone-style keypad to a grid: digits 1 to 9 with their letter groups, a
  * blank cell, 0, and a backspace symbol. The key list is built once in the constructor. getView
- * fills recycled cells through a holder stored in the view's tag.
+ * fills recycled cells through a holder stored in the view's tag. The letter groups can be hidden
+ * to get a digits-only keypad, either through the constructor or later through setShowLetters.
  */
 package com.ralledex.mk_pay;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * 键盘上"ABC""DEF"等
+	 * 是否显示由 showLetters 决定
 	 */
 	private final static String[] LETTERS = new String[]{null, null ,"ABC"
 			,"DEF","GHI","JKL","MNO","PQRS","TUV","WXYZ"};
@@ -33,10 +35,41 @@
 	 * 上下文
 	 */
 	private Context context;
+	/**
+	 * 是否显示数字下方的字母
+	 */
+	private boolean showLetters = true;
 
 	public PasswordKeyboardAdapter(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param showLetters false 时只显示数字，不显示"ABC"等字母
+	 */
+	public PasswordKeyboardAdapter(Context context, boolean showLetters){
 		this.context = context;
+		this.showLetters = showLetters;
 		populateKeys();
+	}
+
+	/**
+	 * 设置是否显示字母，并刷新键盘
+	 */
+	public void setShowLetters(boolean showLetters){
+		if (this.showLetters == showLetters){
+			return;
+		}
+		this.showLetters = showLetters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否显示字母
+	 */
+	public boolean isShowLetters(){
+		return showLetters;
 	}
 
 	/**
@@ -89,10 +122,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		/**
-		 * 设置数字按钮，赋值＋背景
+		 * 设置数字按钮，赋值＋字母显示＋背景
 		 */
 		holder.keyText.setText(keys.get(position).key);
 		holder.letterText.setText(keys.get(position).letter);
+		// Recycled cells may come from either mode, so the visibility is set on every bind.
+		// GONE rather than INVISIBLE frees the space the letter line takes.
+		holder.letterText.setVisibility(showLetters ? View.VISIBLE : View.GONE);
 		//对退格与删除按钮改变背景
 		if(position==9||position==11){
 			// Index 9 is the blank cell and 11 the backspace; both get the special key background.
